Cards in these rows can only be filled from one of the app's model objects. A tile whose picture ships with the app, such as a shortcut tile, has no natural model, and handing the row a plain drawable resource id crashes it while the card is being bound. A row should accept a drawable resource id as an item and show that drawable at the row's normal card size. Items that work today must look the same.

Binding picks an image by testing the item's type, and anything not recognised ends in the last branch, which casts straight to ItemsEntity. A boxed drawable id is not an ItemsEntity, so the cast throws ClassCastException. It does so as the first statement of that branch, outside any try, so the per-item protection that the header comment describes for image loading never applies. One plain id therefore takes the row down instead of spoiling one card.

The smallest honest fix is to treat Integer as one more item type, with its own branch just ahead of the last one. I could instead make callers wrap the id in a model object, but a local picture has none of the other data such a model stands for, and the wrapping would be repeated wherever a tile is built. Loosening the final branch to swallow unknown types is also tempting, but it would hide real mistakes. A wrong type there should keep failing as it does now, and I only want its comment to say so plainly.

Take an item of Integer 42. Under the present lines it reaches the cast to ItemsEntity and throws before the card is even sized. Under the new lines the card gets GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT, and then setOptionIcon receives 42. An item of the String "42" is still not an Integer, so it falls through to the last branch and fails the cast exactly as before. A null item is no instance of Integer either, so it also goes on to the last branch, where casting null is legal, and nothing changes for it.

I unbox into a local int before calling setOptionIcon. That makes it explicit that the value is a resource id, and it leaves no doubt about which overload is meant if the card also has one taking an object. The load sits inside the same try and catch style as the other types, so an id that makes the load throw is logged and the row carries on. An id such as 0 gets no special treatment; what the card does with it is probably decided by the image code it calls, and that still has to be checked.

MainOptionsAdapter constructs the presenter with a width and a height, and that keeps working because the constructor is not involved. Whether the adapter's own item list can already carry an Integer has to be checked before a screen relies on this. The header comment lists the image sources, so it has to mention the new one. A test should bind an Integer and confirm that the card is sized and asked for that resource, and bind an unsupported type such as a String to confirm that it still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills MainCardView cards for Leanback rows. Each card shows its focus indicator only
  * while focused, and binding sizes the image container to this presenter's width and height before
- * loading one image chosen by item type: a landscape poster, a clip image or a rating poster.
+ * loading one image chosen by item type: a landscape poster, a clip image, a rating poster or a
+ * bundled drawable. For the last of these the item is simply the drawable resource id as an
+ * Integer, e.g. for a shortcut tile that has no model object behind it.
  * Image-loading exceptions are caught per item and only logged, so one bad item leaves its card
  * without a new image instead of breaking the row.
  */
@@ -108,8 +110,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (item instanceof Integer) {
+            // A bare Integer is a drawable resource id. Unboxed first, so that the card loads it
+            // as a resource.
+            int imageRes = (Integer) item;
+            MainCardView cardView = (MainCardView) viewHolder.view;
+            cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+            try {
+                cardView.setOptionIcon(imageRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            // Any item of another type lands here and is handled as an ItemsEntity.
+            // Any item of another type lands here and is handled as an ItemsEntity; an unsupported
+            // type fails the cast with a ClassCastException, which is not caught here.
             ItemsEntity option = (ItemsEntity) item;
             MainCardView cardView = (MainCardView) viewHolder.view;
             cardView.setMainImageDimensions(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
